The mandate customer history screen goes blank whenever it has nothing to list, and the merchant cannot tell why. If the request fails, a snackbar appears briefly, and the only way to try again is to leave the screen and return. If the business simply has no history, nothing is said at all.

Failures should stay readable on the screen, with the same wording as today but replacing the snackbar, and the merchant should be able to send the request again from there. An empty history should say so, without offering a retry. Handling of an expired session should stay as it is.

The screen has three outcomes that matter here: rows arrive, an empty list arrives, or the request fails. Only the first leaves something useful on the screen. In `onResponse` the dialog is dismissed and the response goes straight to `notifyList`, with no check on whether it holds any rows. In the failure path `ToastUtils.makeSnackToast` shows a text and nothing else happens. Once the snackbar is gone, a failed request and a business without history look the same.

The second half of the problem is recovery. `fetchMandateCustomerList` is started when the view is set up, and nothing the merchant can tap starts it again. After a dropped connection they have to leave the screen and open it again. That is a lot to ask for a temporary failure, and nothing tells them it would help.

So I want a small status area with a message and, where it makes sense, a button that repeats the request. It has to outlast a snackbar, and it has to disappear as soon as a new request starts. A longer snackbar or a snackbar with an action would cover the failure case only, and it would still be the wrong form for "there is no history", which is a lasting fact about the screen and not an event.

The natural home for such views would be the layout resource, but I want to keep this inside the fragment, so I build them in code. Adding them to the existing layout root from code would tie me to whatever kind of layout that root is, because its layout parameters decide where a new child lands. Wrapping the root in a `FrameLayout` avoids this. The inflated layout fills the frame, and the status area is a second child centred over it. The fragment then returns the frame instead of the binding root.

The wrapper needs care with layout parameters. Inflating with `container` and `attachToRoot` set to false gives the binding root the parameters the container expects. If I returned a bare frame, the container would pick its own defaults, which may differ. I therefore pass the root's parameters on to the frame before the root is added to it with match-parent sizes. If `container` is null, the root has no such parameters, and assigning null to `layoutParams` throws, so that assignment runs only when they exist. The comment about the fragment manager also has to change, because the view it adds is now the frame.

The status area itself is a vertical `LinearLayout` holding a `TextView` and a `Button`. I prefer a real button to a tappable text because it looks like an action and accessibility services announce it as one. The area starts as `View.GONE`, so nothing of it is visible while the first request runs. It takes only the height of its contents, so in the middle of the screen it should stay clear of the back button in the header, although very long server messages are worth a look on a small device.

One helper, `showStatus`, sets the text, decides whether the button is visible and reveals the area. Its `canRetry` parameter separates the two situations. A failure may well be temporary, so it gets the button. An empty list is a successful answer, and sending the same query again right away is not expected to change it, so it gets only the sentence. Setting the button's visibility on every call also matters, because a failure followed by an empty answer must not leave the button behind.

Take a failure whose body parses into an `ApiError` with the message "Service unavailable". Under the present lines that text appears in a snackbar, and then the screen is blank. Under the new lines `showStatus` receives "Service unavailable" and true, so the text stays in the middle of the screen with "Try again" beneath it. If the body yields no `ApiError`, the `?:` fallback still supplies "Something went wrong!!", and the other branch still uses that same fixed text. Only the place where the wording appears is different.

Now take a successful answer with zero rows. At present `notifyList` receives an empty list and the merchant sees an empty area with no explanation. With the new check, `response.isEmpty()` is true and "No customer mandate history found" appears without a button. For an answer with one row the check is false, the status area stays hidden, and the adapter receives the list just as it does now.

The retry button calls `fetchMandateCustomerList` directly. That function now hides the status area before it shows the progress dialog, so the old message cannot stand behind the dialog or survive next to freshly loaded rows. Hiding it also takes the button away, which means a quick second tap has nothing to hit and does not start a parallel request. The `business_id` value is read from `merchantBusiness` on each call, so a retry builds its query the same way as the first attempt.

I considered offering the reload at all times, for example by pulling the list down. That raises the question of whether `notifyList` replaces the rows or appends to them, which would have to be checked in the adapter first. With the button limited to failures, the adapter has received no rows from this view's earlier attempts, so both behaviours give the same result.

A 401 or 403 stays apart from all this. The stored sessions are cleared there and the merchant is told that the session has expired, so a retry button would only repeat a request that can probably no longer succeed. I leave that branch and its toast alone. If a retry itself ends in an expired session, the status area has already been hidden, and the merchant gets the same toast as after a first attempt.

There is a small effect on late callbacks. The snackbar calls need `requireActivity()`, which throws when the fragment is already detached, and the surrounding `catch` only prints the trace. `showStatus` touches only views the fragment holds, so a late failure sets a text nobody sees and raises nothing. Elsewhere in the program, `DDMandateCustomer` and `DDMandateTransactions` open this screen with `DDMandateCustomerHistory()`, and the constructor still takes no arguments, so neither has to change.

A test should pin down the outcomes with a stubbed response. An empty list shows the sentence and no button, and a list with one row shows neither. A failure shows the server's message, or the fixed text when there is none, together with the button. Tapping the button should hide the message and send exactly one more request, and a success after that should show rows with the status area gone. It is also worth opening the screen from both callers once, to confirm that the frame fills its container as the plain layout does.

@@ -3,15 +3,21 @@
  * first, then the header, back button and an empty list adapter are set up, and then a GET request
  * is sent whose parsed result is handed to the adapter. A progress dialog is shown before the
  * request and dismissed in both callbacks. On a 401 or 403 response the stored merchant and user
- * sessions are cleared; any other failure shows a snackbar message.
+ * sessions are cleared; any other failure is shown in place of the list, with a button that sends
+ * the request again. An empty history shows a message there too, without the button.
  */
 package com.alrovik.partner1.fragments.direct_debit
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.androidnetworking.AndroidNetworking
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.ParsedRequestListener
@@ -31,14 +37,28 @@
      */
     private lateinit var fragmentDDMandateCustomerBinding: FragmentDDMandateCustomerBinding
     private lateinit var ddMandateCustomerListAdapter: DDMandateCustomerListAdapter
+    private lateinit var statusView: LinearLayout
+    private lateinit var txtStatus: TextView
+    private lateinit var btnRetry: Button
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
 
-        // attachToRoot is false because the fragment manager adds the returned root to the
-        // container itself.
+        // attachToRoot is false because the root goes into the frame below, and the fragment
+        // manager adds that frame to the container itself.
         fragmentDDMandateCustomerBinding =
             FragmentDDMandateCustomerBinding.inflate(inflater, container, false)
-        return fragmentDDMandateCustomerBinding.root
+        val root = fragmentDDMandateCustomerBinding.root
+        return FrameLayout(requireContext()).apply {
+            // The frame takes over the params the container gave the root. They are null when
+            // there is no container, and assigning null would throw.
+            root.layoutParams?.let { layoutParams = it }
+            addView(root, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(createStatusView(),
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,6 +68,42 @@
         // it assigns. Reading that lateinit field before assignment would throw.
         initAdapter()
         fetchMandateCustomerList()
+    }
+
+    /**
+     * Builds the message and retry button that stand in for the list. They start hidden and are
+     * only revealed by showStatus.
+     */
+    private fun createStatusView(): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        txtStatus = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+        }
+        btnRetry = Button(requireContext()).apply {
+            text = "Try again"
+        }
+        statusView = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            addView(txtStatus, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+            addView(btnRetry, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        return statusView
+    }
+
+    /**
+     * canRetry is false for an empty history, because that request succeeded and sending it again
+     * is not expected to change the answer.
+     */
+    private fun showStatus(message: String, canRetry: Boolean) {
+        txtStatus.text = message
+        btnRetry.visibility = if (canRetry) View.VISIBLE else View.GONE
+        statusView.visibility = View.VISIBLE
     }
 
     private fun initAdapter() {
@@ -67,13 +123,17 @@
         fragmentDDMandateCustomerBinding.imgBack.setOnClickListener {
             requireActivity().onBackPressed()
         }
+        btnRetry.setOnClickListener {
+            fetchMandateCustomerList()
+        }
     }
 
     /**
      * Every query value is sent as a string, and business_id comes from the merchantBusiness held
-     * by BaseFragment.
+     * by BaseFragment. The retry button calls this again, so an earlier message is hidden first.
      */
     private fun fetchMandateCustomerList() {
+        statusView.visibility = View.GONE
         progressDialog.show()
         AndroidNetworking.get(ApiEndPoints.mandate_customer_history_list)
             .addQueryParameter(HashMap<String, String>().apply {
@@ -92,6 +152,9 @@
                         progressDialog.dismiss()
                         Log.e("response", "fetchMandateCustomerList $response")
                         ddMandateCustomerListAdapter.notifyList(response)
+                        if (response.isEmpty()) {
+                            showStatus("No customer mandate history found", false)
+                        }
 
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -116,11 +179,9 @@
                                 // to the fixed text.
                                 val error = anError.getErrorAsObject(ApiError::class.java)
                                 Log.e("onError", "onError " + anError.message)
-                                ToastUtils.makeSnackToast(requireActivity(),
-                                    error?.message ?: "Something went wrong!!")
+                                showStatus(error?.message ?: "Something went wrong!!", true)
                             } else {
-                                ToastUtils.makeSnackToast(requireActivity(),
-                                    "Something went wrong!!")
+                                showStatus("Something went wrong!!", true)
                             }
                         }
                     } catch (e: Exception) {
